Between loading checkpoints the progress bar climbs at a flat one point per second, then freezes just below the next checkpoint, so a slow model load looks hung. It should keep its current pace early in each stage and slow down as it nears the stopping point, still in whole points and with the same stopping points. The bar also stands still when a stage finishes after a failure or a completed load with no new start event; it should creep again there. A tick left over from a stopped timer must not move the value.

The bar has two sources of movement. Stage events set mCurrentProgress to a fixed checkpoint, which is 20, 40, 75 or 100, and a timer that ticks once per second adds 1 in between. The purpose of the timer is to show that something is still happening while a model loads, so the interesting question is what it does when a stage takes a long time.

Today the answer is that it stops fairly soon. The tick adds 1 unless the value equals PROGRESS_BASE_MODEL - 1, equals PROGRESS_INIT_PERSON - 1, or has reached 90. Starting from 20, the value is 39 after 19 ticks and then stands still until the base model event arrives. From 40 it takes 34 ticks to reach 74, and from 75 it takes only 15 ticks to reach 90. Any stage that outlasts its figure shows a frozen bar for the rest of its time.

The stopping points themselves are sensible, because the bar must not claim a checkpoint that has not been reached. The weakness is the flat pace, which spends the whole range at the same speed whether the stage is short or long. What I want is the present speed early in a stage, so a quick load looks as it does now, and longer waits between steps as the remaining range shrinks.

There is a second way to get a frozen bar. Only notifyInitModelStart starts the timer again after it has been cancelled. The base model and person model handlers set the value and do nothing else. If the person model load fails at 55 and a later attempt succeeds without a start event, the value jumps to 75 and stays there until the load completes. The same applies to a person model event that arrives after a completed load, since reaching 100 cancels the timer too.

Both problems have the same root: the code has no notion of the stage it is in. The tick infers it from exact Float comparisons, and each handler decides separately whether the timer matters. So I introduce a private enum, LoadStage, whose entries hold a start value and a ceiling: 20 to 39, 40 to 74, and 75 to 90. The three handlers that begin a stage go through a single enterStage function, which records the stage, clears the tick counter, sets the value and makes sure a timer is running.

For the pace, a step takes one tick while at least 10 points remain to the ceiling. Below that, each point less costs one more tick, so a step takes 2 ticks with 9 points left and 10 ticks with 1 point left. The rule is a small expression on the enum, and it gives every stage the same slow finish regardless of its length.

Taking the first stage as an example, both versions show 30 after 10 ticks. After 19 ticks the present code shows 39 and is finished, whereas the new code shows 33. After 30 ticks it shows 35, and it reaches 39 only after 64 ticks. The second stage stretches from 34 ticks to 79, and the last one from 15 to 60. While the value is below the ceiling, the longest pause between two steps is 10 seconds.

A very long stage can still reach its ceiling and wait there. An easing formula that adds a fraction of the remaining distance on every tick would avoid that, but it would send fractional values to the listeners. The progress view takes its value straight from currentProgress, and other code registers listeners as well. Whether all of them cope with a value such as 38.47 would have to be checked first, so I stay with whole points and accept a finite climb.

I also considered changing the timer period instead of counting ticks. That would mean cancelling and rescheduling the timer whenever the pace changes, with more opportunities for an old and a new timer to overlap. Keeping the one-second schedule and counting ticks in ticksSinceStep leaves the scheduling alone, and the counter is only touched while the object's lock is held.

Restarting the timer from every stage is safe when one is already running, because startUpdateProgressTimer does nothing unless updateProgressTimer is null. In a normal load, the base model and person model events therefore keep the existing timer, and its tick phase is not reset. The first step after a checkpoint can come less than a second later, just as it can today. Only after a cancelled timer does the call create a new one.

More restarts make one existing race more relevant. Cancelling a Timer does not stop a run that has already begun, so a tick can be waiting for the lock while a failure cancels its timer. Today that tick then goes on to add 1 after the failure. With a restart in between, it would also count as an extra tick of the new timer. The task field already holds the current TimerTask and is cleared on cancel, so the tick compares itself with it and does nothing if it is no longer the current one.

Some behaviour I leave alone deliberately. A repeated or late stage event still sets the value to its checkpoint even if that moves the bar back, because a reload after completion probably depends on being able to return from 100 to 75 and then complete again. The 90 limit also stays, now as a named constant. The completion handler still just sets PROGRESS_END. If completion comes early, the value of 100 is above every ceiling, so creepWithinStage returns without stepping.

The header comment says that the timer creeps by 1 so that the bar keeps moving, and it needs to describe the slower finish and the fact that entering a stage starts the timer. The comment on the start handler about a fresh timer moves to enterStage in a wider form, since it now holds for all three stages. The comment inside the tick about halting one below each checkpoint becomes the description of the enum.

A test should register a listener, send the start event and check the climb: 30 after 10 ticks, 31 two ticks later, and nothing above 39 however long it waits. It should also check that a person model event sent after a failure is followed by 76 without a start event, that completion from any stage reports 100 and ends the movement, and that all reported values are whole. Since the schedule uses real seconds, such a test is slow, and covering the whole first stage takes over a minute, so the early ticks and the restart are the parts worth running every time.

@@ -1,7 +1,9 @@
 /*
  * Tracks model-loading progress as a value from 20 to 100 and pushes every change to registered
  * listeners. Stage events from the TTS model load manager jump the value to fixed checkpoints,
- * while a one-second timer creeps it forward by 1 between them so the bar keeps moving. Reaching
+ * while a one-second timer creeps it forward by 1 between them so the bar keeps moving. A step
+ * takes one tick early in a stage and more ticks as the value nears the ceiling of that stage.
+ * Entering a stage starts the timer if none is running. Reaching
  * exactly 100 stops the timer and reports completion. A failure stops the timer and reports
  * failure without changing the value. Progress writes and timer changes happen under this object's
  * lock, and listener exceptions are printed and swallowed so one listener cannot block the rest.
@@ -21,8 +23,38 @@
     const val PROGRESS_INIT_PERSON = 75f
     const val PROGRESS_END = 100f
 
+    // 定时器最多推进到90，剩余部分只由加载完成事件补齐
+    private const val PROGRESS_CREEP_END = 90f
+
+    // 距离阶段上限不足该值时开始减速
+    private const val SLOW_DOWN_DISTANCE = 10
+
+    /**
+     * 加载阶段，start为进入该阶段时的进度，ceiling为定时器在该阶段内能推进到的上限
+     */
+    private enum class LoadStage(val start: Float, val ceiling: Float) {
+        // The first two stages halt one below the next checkpoint, so the bar never claims a
+        // checkpoint before its event has arrived.
+        BASE_MODEL(PROGRESS_START, PROGRESS_BASE_MODEL - 1),
+        PERSON_MODEL(PROGRESS_BASE_MODEL, PROGRESS_INIT_PERSON - 1),
+        PERSON_INIT(PROGRESS_INIT_PERSON, PROGRESS_CREEP_END);
+
+        /**
+         * 从progress再前进1需要的定时器跳数
+         */
+        fun ticksForNextStep(progress: Float): Int {
+            val remaining = (ceiling - progress).toInt()
+            // One tick per step at first, then one more tick for every point inside the slow zone.
+            return 1 + maxOf(0, SLOW_DOWN_DISTANCE - remaining)
+        }
+    }
+
     private var updateProgressTimer: Timer? = null
     private var task: TimerTask? = null
+
+    // 当前加载阶段，以及距离上一次前进已经过的跳数
+    private var currentStage = LoadStage.BASE_MODEL
+    private var ticksSinceStep = 0
     private var mCurrentProgress: Float = PROGRESS_START
         set(value) {
             field = value
@@ -90,18 +122,15 @@
     }
 
     fun notifyInitModelStart() {
-        synchronized(this) { mCurrentProgress = PROGRESS_START }
-        // If a failure cancelled the timer, a new start resets the value to 20 and starts a fresh
-        // timer.
-        startUpdateProgressTimer()
+        enterStage(LoadStage.BASE_MODEL)
     }
 
     fun notifyInitBaseModelComplete() {
-        synchronized(this) { mCurrentProgress = PROGRESS_BASE_MODEL }
+        enterStage(LoadStage.PERSON_MODEL)
     }
 
     fun notifyInitPersonModelComplete() {
-        synchronized(this) { mCurrentProgress = PROGRESS_INIT_PERSON }
+        enterStage(LoadStage.PERSON_INIT)
     }
 
     fun notifyInitModelComplete() {
@@ -119,6 +148,20 @@
         }
     }
 
+    /**
+     * 进入一个加载阶段：进度跳到该阶段起点，并保证定时器在运行
+     */
+    private fun enterStage(stage: LoadStage) {
+        synchronized(this) {
+            currentStage = stage
+            ticksSinceStep = 0
+            mCurrentProgress = stage.start
+            // A failure or a completed load cancels the timer, so a stage that begins afterwards
+            // needs a fresh one. The call is ignored while a timer exists.
+            startUpdateProgressTimer()
+        }
+    }
+
     private fun notifyProgressChanged(progress: Float) {
         unityInitModelListeners.forEach {
             try {
@@ -144,18 +187,14 @@
         synchronized(this) {
             if (updateProgressTimer == null) {
                 updateProgressTimer = Timer()
-                // 每秒推进1%，在各阶段完成前一格处停住，最多到90
+                // 每秒一跳，是否前进以及在哪里停住由当前阶段决定
                 val timerTask = object : TimerTask() {
                     override fun run() {
                         synchronized(this@UnityLoadProgressManager) {
-                            // The timer halts one below each checkpoint. From 20 it climbs to 39
-                            // and waits for the base-model event, then climbs from 40 to 74, and
-                            // after 75 it stops at 90.
-                            if (mCurrentProgress != PROGRESS_BASE_MODEL - 1
-                                && mCurrentProgress != PROGRESS_INIT_PERSON - 1
-                                && mCurrentProgress < 90
-                            ) {
-                                mCurrentProgress++
+                            // Cancelling a Timer does not stop a tick that is already waiting for
+                            // this lock, so a tick that is no longer current is dropped here.
+                            if (task === this) {
+                                creepWithinStage()
                             }
                         }
                     }
@@ -168,6 +207,21 @@
         }
     }
 
+    /**
+     * 定时器每跳一次调用一次，调用时需持有锁
+     */
+    private fun creepWithinStage() {
+        val progress = mCurrentProgress
+        if (progress >= currentStage.ceiling) {
+            return
+        }
+        ticksSinceStep++
+        if (ticksSinceStep >= currentStage.ticksForNextStep(progress)) {
+            ticksSinceStep = 0
+            mCurrentProgress = progress + 1
+        }
+    }
+
     private fun cancelTimer() {
         updateProgressTimer?.cancel()
         // Clearing the reference lets startUpdateProgressTimer create a new Timer later, since a
